The notification-clean config sync has two problems. A package with several launcher activities gets its default config added more than once. A package that is still installed but has no launcher activity, for example one whose launcher icon is disabled, loses its saved config. Both should be handled correctly.

The service collects every package name from `notification_clean_config` into `availableApps`. It then walks the `ResolveInfo` list from `queryIntentActivities`. Packages not yet in the table go to `ncMgr.addConfig`, and every launcher package is added to `installedApps`. That list has one entry per launcher activity. So a new package with two launcher activities passes the `availableApps.contains` check twice, because `availableApps` never learns about it, and `addConfig` runs twice for the same package. That is either a duplicate write or a conflict, depending on how the manager stores rows.

The removal step treats "no launcher activity" as "uninstalled". Whatever is left in `availableApps` after `removeAll(installedApps)` is passed to `removeConfig`, even though the log message and the class doc talk about uninstalled packages. A user who hides an app's launcher icon or disables its main activity loses that app's intercept settings on the next sync.

For the first problem I use the return value of `installedApps.add`. If the package was already seen in this pass, the loop skips it. Otherwise it adds a config only when no row exists. This collapses the two branches that both added to `installedApps` and needs no extra set. For the second problem I confirm with `PackageManager.getPackageInfo` that a leftover package is really gone before removing its config. `NameNotFoundException` means it is gone. I could query installed packages up front instead, but one lookup per leftover row is cheaper, because the leftover set is normally tiny. A null name read from the table counts as not installed, so the old removal behaviour for such rows stays the same.

Example: "com.a" has two launcher activities and no row. Today `addConfig("com.a")` runs twice; afterwards it runs once. "com.b" has a row, is installed, but has no launcher activity. Today its config is removed; afterwards it is kept. An uninstalled "com.c" with a row is still removed. A test should enqueue a package with two launcher activities and check for a single config. It should also register an installed package with no launcher intent and check that its existing row survives.

@@ -84,12 +84,14 @@
         // 排除已经记录过的 Apps，补充新的 Apps
         for (ResolveInfo resolveInfo : allInstalledAppList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            if (availableApps.contains(packageName)) {
-                // 记录已经存在，则不需要设置默认配置
-                installedApps.add(packageName);
-            } else {
+            // A package with several launcher activities appears more than once; handle it only
+            // the first time it is seen.
+            if (!installedApps.add(packageName)) {
+                continue;
+            }
+            // 记录已经存在，则不需要设置默认配置
+            if (!availableApps.contains(packageName)) {
                 ncMgr.addConfig(packageName);
-                installedApps.add(packageName);
             }
         }
 
@@ -98,9 +100,25 @@
         if (!CollectionUtils2.isEmpty(availableApps)) {
             logger.info("remove uninstalled package configs");
             for (String pkg : availableApps) {
+                if (isPackageInstalled(packageManager, pkg)) {
+                    // Still installed, only without a launcher activity; keep its config.
+                    continue;
+                }
                 ncMgr.removeConfig(pkg);
             }
         }
     }
 
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
